When journeys load more than once into the same list, the gaps between rows keep growing. Each load that asks for spacing adds another 8dp on top of what earlier loads left behind. A later load that asks for no spacing still shows the old gaps. Row spacing should depend only on the most recent load: one 8dp spacing when it is requested, none when it is not, however many loads came before. A list whose view is destroyed and created again must still get its spacing. Any decorations that individual screens add themselves must stay untouched.

onJourneysLoaded does three things on every call: it makes journeysList visible, gives it a fresh adapter from createAdapter, and, when withSpacing is true, builds a new SpacingItemDecoration and passes it to addItemDecoration. The first two are safe to repeat, because setting visibility or the adapter replaces the previous value. The third is not, because addItemDecoration appends to the decorations the list already has. Nothing in the method takes the earlier decoration off again.

RecyclerView sums the item offsets of all its decorations when it lays out a row, so the effect is cumulative. I take it that SpacingItemDecoration applies the pixel value it is given as an offset, which its name and constructor argument suggest. The false case has the mirror problem: withSpacing = false only skips the add, so a list that was spaced by an earlier load stays spaced. The parameter reads as a description of how this load should look, but the method treats it as an instruction to add more.

Take a screen with density 2, where the 8dp dimension is 16 pixels. Today three consecutive loads with withSpacing = true leave three decorations on the list, contributing 16, then 32, then 48 pixels. With the new logic the first load adds one decoration, and the second and third find spacingDecoration already set and return early, so the contribution stays at 16. For a true load followed by a false one, the present lines still leave 16 pixels in place, while the new ones remove that decoration and leave 0.

The fix is to remember the one decoration this class has added, in a private nullable field, and to let each load bring the list into the requested state. addSpacing does nothing if the field is set; otherwise it creates the decoration, adds it and stores it. removeSpacing returns if the field is null; otherwise it removes that exact instance and clears the field. The pixel conversion moves along with the creation and keeps its truncation by toInt.

A tempting alternative is to clear every decoration from the list before each load, or to search the list for any SpacingItemDecoration. I don't want either, because a subclass may well add its own divider or spacing while it sets up its views, and this class has no business removing it. Holding a reference to our own instance makes ownership unambiguous. Adding the decoration once during view setup is not an option either, since whether spacing is wanted is only known when onJourneysLoaded is called.

The field brings one new risk, which is the view lifecycle. A fragment instance can outlive its view, and JourneyPagerAdapter holds BaseJourneyFragment instances in a list, so the same instance probably does get its view created again when the user pages back and forth. The recreated view contains a new journeysList with no decoration from us. If the field still pointed at the old decoration, addSpacing would return early and the new list would have no gaps at all, which would be worse than today, when a new view correctly gets its first decoration.

For that reason onDestroyView sets the field back to null right after the super call and before releaseResources. I only forget the reference there and don't call removeItemDecoration, because the old list is going away together with its view. Every new view therefore starts from "no spacing added", which matches the state of its list.

For callers, the signature of onJourneysLoaded stays the same, and so does the order of making the list visible and then setting the adapter. A single load with spacing looks as it does now. The visible differences are that repeated spaced loads no longer widen the gaps, and that an unspaced load after a spaced one shows no spacing from this class. The field and both helpers are private, so HistoryJourneyListFragment, NewJourneysListFragment and OngoingJourneysListFragment need no changes. The class comment should also mention that the spacing follows the latest load.

A test should compare row offsets after one and after several loads with withSpacing = true and expect them to be equal. It should then load with false and expect the offset to drop to zero, and load with true again and expect a single spacing back. Another case should recreate the view on the same fragment instance and check that the first spaced load gives the new list its gaps. A last one should add a separate decoration during view setup and confirm that it survives a spaced load followed by an unspaced one.

@@ -2,8 +2,9 @@
  * Base for fragments that list journeys. Subclasses supply the layout, view setup, data loading,
  * adapter and cleanup, and this class calls them through the lifecycle. It inflates the layout in
  * onCreateView, runs initViews and then initData in onViewCreated, and calls releaseResources
- * after onDestroyView. As the JourneyListener, it shows loaded journeys in journeysList and opens
- * the detail screens for step or status events. It also shows a confirmation toast on retry.
+ * after onDestroyView. As the JourneyListener, it shows loaded journeys in journeysList, with row
+ * spacing that follows the latest load only, and opens the detail screens for step or status
+ * events. It also shows a confirmation toast on retry.
  */
 package com.obvaria.journey.base
 
@@ -24,19 +25,24 @@
 import kotlinx.android.synthetic.main.fragment_journey.*
 
 abstract class BaseJourneyFragment : Fragment(), JourneyListener {
+ // The row spacing this class has added to the current journeysList, or null while it has none.
+ // Decorations that a subclass adds itself are not tracked here and are never removed.
+ private var spacingDecoration: SpacingItemDecoration? = null
+
  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
   return inflater.inflate(getLayoutResId(), container, false)
  }
 
  // Each call replaces the adapter with a new one built by the subclass from the given list.
+ // The same journeysList can be loaded many times, so each call also brings the row spacing in
+ // line with withSpacing, whatever the earlier calls asked for.
  override fun onJourneysLoaded(journeys: List<Journey>, withSpacing: Boolean) {
   journeysList.visibility = View.VISIBLE
   journeysList.adapter = createAdapter(journeys)
   if (withSpacing) {
-   // The 8dp dimension is converted to pixels, and toInt truncates any fraction.
-   val itemDecoration = SpacingItemDecoration(
-     resources.getDimension(com.obvaria.app.initgps.R.dimen.dimen_8dp).toInt())
-   journeysList.addItemDecoration(itemDecoration)
+   addSpacing()
+  } else {
+   removeSpacing()
   }
  }
 
@@ -53,6 +59,9 @@
 
  override fun onDestroyView() {
   super.onDestroyView()
+  // A recreated view brings a new journeysList without spacing, so the old decoration must be
+  // forgotten or the next load would take the spacing as already added.
+  spacingDecoration = null
   releaseResources()
  }
 
@@ -73,6 +82,28 @@
     R.drawable.ic_tick_success)
  }
 
+ /**
+  * Adds the 8dp row spacing to journeysList unless an earlier load has already done so.
+  * The list sums the offsets of all its decorations, so a second one would widen the gaps.
+  */
+ private fun addSpacing() {
+  if (spacingDecoration != null) {
+   return
+  }
+  // The 8dp dimension is converted to pixels, and toInt truncates any fraction.
+  val itemDecoration = SpacingItemDecoration(
+    resources.getDimension(com.obvaria.app.initgps.R.dimen.dimen_8dp).toInt())
+  journeysList.addItemDecoration(itemDecoration)
+  spacingDecoration = itemDecoration
+ }
+
+ /** Removes the row spacing that an earlier load added to journeysList, if there is any. */
+ private fun removeSpacing() {
+  val itemDecoration = spacingDecoration ?: return
+  journeysList.removeItemDecoration(itemDecoration)
+  spacingDecoration = null
+ }
+
  /** The fragment's root view; throws when called before onCreateView or after onDestroyView. */
  fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
 
